The due date of an assessment is the last day of the month after the competence, pulled back only when it falls on a weekend. National holidays, carnival Monday and Tuesday, and Corpus Christi are ignored, so some months show a deadline on which banks are closed and payment is no longer possible. The due date should be the last business day of that month, taking those days into account in any year without yearly maintenance. Supplier deadlines and their overdue flag should follow the corrected date. Months that end on an ordinary weekday or weekend keep today's result.

The deadline rule lives in `vencimento`. It takes the competence, moves one month forward, goes to the end of that month and then steps back one day at a time while the day is a Saturday or a Sunday. The day of the week is the only thing the loop looks at. A Friday always ends it, and so does any other weekday, whether or not it is a holiday.

That matters because the result is a date by which somebody has to act. If it lands on a day when banks do not open, the user who trusts it arrives too late: the last day on which payment was really possible has already gone by. The existing step back from weekends shows that the intent is to anticipate the deadline, never to postpone it, so holidays should be treated in the same direction.

The clearest example is the competence of January 2028. The following month ends on 29 February 2028, a Tuesday, so the present loop does not run at all and the method returns 29 February. Easter in 2028 is 16 April, and 47 days before it is exactly that Tuesday, which makes it carnival. With the new rule the loop rejects Tuesday 29, then carnival Monday 28, then Sunday 27 and Saturday 26, and stops on Friday 25 February.

A second example shows the weekend and a holiday combining. For the competence of February 2029 the month end is 31 March, a Saturday, and the present code steps back once to Friday 30 March. Easter that year is 1 April, so that Friday is Good Friday. The new loop goes one further and returns Thursday 29 March. Two months later, the competence of April 2029 ends on Thursday 31 May, which is Corpus Christi; today it stays there, and afterwards it becomes 30 May.

This is why the holiday test has to be part of the loop condition and not a single correction applied after the weekend loop. A correction made afterwards could leave the date on a Sunday next to a carnival Monday, or need a second weekend pass. One predicate, `isDiaUtil`, asked again for each candidate day, handles any chain of closed days, and the loop still moves only backwards by one day.

All the days that can really affect a month end are movable ones. The alternative is a table of dates per year, but that has to be extended every year, and when somebody forgets, the method silently returns to the wrong answer. Carnival, Good Friday and Corpus Christi are all at a fixed distance from Easter Sunday, so I compute Easter from the year and compare distances: 48 and 47 days before, 2 days before, and 60 days after. No yearly maintenance remains.

For Easter I use the well-known arithmetic rule for the Gregorian calendar, with integer operations only. Checking it by hand for 2029: the remainder of the year by 19 is 15, `epacta` comes to 9, `diaSemana` to 1 and `ajuste` to 0, so `posicao` is 124. Dividing by 31 gives month 4, and the remainder plus one gives day 1, which is 1 April. For 2028 the same steps give 139, hence 16 April.

The fixed national holidays are also in the predicate, and I want to be honest about their weight: the latest of them in any month is 25 December, and the walk back from a month end does not get that far, so they change no due date today. I include them because a method called `isDiaUtil` that answers true for 7 September would be a trap for the next person who uses it. The list is short and sits beside the other calendar constants.

One nearby rule stays out on purpose. Banks usually do not serve the public on the last working day of the year, which would touch every November competence. That is a banking practice and not a holiday, and how the tax side treats it should be confirmed before it goes into code. So the competence of November 2027 continues to give Friday 31 December 2027. State and municipal holidays are also outside, since the method receives only a competence and knows nothing about place.

The supplier entry takes its `vencimentoPrazo` from the same method, using the month of the first note's emission, and sets `prazoVencido` when today is strictly after that date. I do not need to touch that logic, but the visible result moves with the date. A supplier whose first note was issued in January 2028 is shown as within the deadline on 28 February 2028 today; with the new rule that day is after 25 February, so the supplier is overdue. I adjust the comment there so that it says the date is already a business day.

That shift is wanted, not a side effect to be hidden: a deadline that nobody can meet on its own date should not keep a supplier looking on time. The code that assembles the reconciliation also calls `vencimento` directly for dates outside the supplier entry, so it receives the corrected value without any change, because the signature and the return type remain the same. Any text that prints the date probably follows along too.

The new helpers are private and static, which fits a class that is a set of static calculations. I considered looking for a shared holiday calendar elsewhere in the program, and it is still worth checking whether one exists; but a calendar of national dates with no configuration and no database access keeps this calculation pure and easy to test. The cost is negligible, a few integer operations for each weekday examined. The holiday list is built with `Arrays.asList` and the rest uses only `java.time`, so no new dependency comes in.

Tests should pin down the dates above as expected values: January 2028 gives 25 February 2028, February 2029 gives 29 March 2029, and April 2029 gives 30 May 2029. They should also hold the cases that must not move. The competence of January 2027 ends on Sunday 28 February 2027 and gives Friday 26 February both before and after, as Easter 2027 is 28 March and carnival falls early in February. The November 2027 case belongs there as well, to record that year end is deliberately left alone.

For the supplier side, one test with a single held note issued in January 2028 is enough: with today set to 25 February the flag is false, since the comparison is strict, and with today set to 26 February it is true, although that is a Saturday. A note without an emission date should still leave the deadline unset, because the guard around that block does not change.

@@ -5,6 +5,8 @@
  * into supplier entries. Those entries are then totalled back into the same summary. The expected
  * order is resumir on the document list, then agruparFornecedores, then resumirPresos on that
  * summary with the grouped list, as resumirPresos only fills the supplier counters.
+ * Due dates fall on a business day: weekends, national holidays, carnival and Corpus Christi are
+ * skipped backwards. The movable dates are derived from Easter, so no yearly table is needed.
  */
 package br.telnerio.commons.modulo.notafiscal.apuracaocbs.regranegocio;
 
@@ -19,8 +21,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +55,20 @@
     private static final int INICIO_CNPJ_NA_CHAVE_NFSE = 9;
     /** Tamanho total da chave de NFSe. */
     private static final int TAMANHO_CHAVE_NFSE = 50;
+
+    /** Feriados nacionais de data fixa. */
+    private static final List<MonthDay> FERIADOS_FIXOS = Arrays.asList(
+            MonthDay.of(1, 1), MonthDay.of(4, 21), MonthDay.of(5, 1),
+            MonthDay.of(9, 7), MonthDay.of(10, 12), MonthDay.of(11, 2),
+            MonthDay.of(11, 15), MonthDay.of(11, 20), MonthDay.of(12, 25));
+    /** Segunda-feira de carnaval, em dias contados do domingo de pascoa. */
+    private static final int DIAS_SEGUNDA_CARNAVAL = -48;
+    /** Terca-feira de carnaval, em dias contados do domingo de pascoa. */
+    private static final int DIAS_TERCA_CARNAVAL = -47;
+    /** Sexta-feira santa, em dias contados do domingo de pascoa. */
+    private static final int DIAS_SEXTA_SANTA = -2;
+    /** Corpus Christi, em dias contados do domingo de pascoa. */
+    private static final int DIAS_CORPUS_CHRISTI = 60;
 
     /**
      * The private constructor keeps the class from being instantiated, as every member is static.
@@ -131,17 +150,28 @@
     }
 
     /**
-     * Ultimo dia do mes seguinte a competencia, recuado para antes do fim de semana.
+     * Ultimo dia util do mes seguinte a competencia. Recua enquanto cair em fim de semana,
+     * feriado nacional, carnaval ou Corpus Christi.
      */
     static LocalDate vencimento(YearMonth competencia) {
-        // The month after the competence is taken, then its last day. If that day is a Sunday, the
-        // loop steps back two days to the Friday; a Saturday steps back one.
+        // The month after the competence is taken, then its last day. Every candidate is checked
+        // again, so chained closed days are all skipped. For example, 29/02/2028 is carnival
+        // Tuesday, and the loop goes back over Monday and the weekend to Friday 25/02/2028.
         LocalDate vencimento = competencia.plusMonths(1).atEndOfMonth();
-        while (vencimento.getDayOfWeek() == DayOfWeek.SATURDAY
-                || vencimento.getDayOfWeek() == DayOfWeek.SUNDAY) {
+        while (!isDiaUtil(vencimento)) {
             vencimento = vencimento.minusDays(1);
         }
         return vencimento;
+    }
+
+    /**
+     * Dia util em ambito nacional; feriados estaduais e municipais nao sao considerados.
+     */
+    private static boolean isDiaUtil(LocalDate dia) {
+        if (dia.getDayOfWeek() == DayOfWeek.SATURDAY || dia.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        return !FERIADOS_FIXOS.contains(MonthDay.from(dia)) && !isFeriadoMovel(dia);
     }
 
     static boolean isCobravel(LocalDateTime emissao) {
@@ -155,6 +185,38 @@
      */
     static boolean isAnoTeste(YearMonth competencia) {
         return competencia.getYear() < PRIMEIRO_ANO_COM_COBRANCA;
+    }
+
+    /**
+     * Carnaval (segunda e terca), sexta-feira santa ou Corpus Christi.
+     */
+    private static boolean isFeriadoMovel(LocalDate dia) {
+        // The distance is negative before Easter and positive after it. All four dates fall in the
+        // same calendar year as their Easter.
+        long dias = ChronoUnit.DAYS.between(domingoDePascoa(dia.getYear()), dia);
+        return dias == DIAS_SEGUNDA_CARNAVAL
+                || dias == DIAS_TERCA_CARNAVAL
+                || dias == DIAS_SEXTA_SANTA
+                || dias == DIAS_CORPUS_CHRISTI;
+    }
+
+    /**
+     * Domingo de pascoa do ano, pelo calculo aritmetico do calendario gregoriano.
+     */
+    private static LocalDate domingoDePascoa(int ano) {
+        int aureo = ano % 19;
+        int seculo = ano / 100;
+        int anoDoSeculo = ano % 100;
+        // Every division is an integer division and the truncation is part of the rule.
+        int correcaoLunar = (seculo - (seculo + 8) / 25 + 1) / 3;
+        int epacta = (19 * aureo + seculo - seculo / 4 - correcaoLunar + 15) % 30;
+        int diaSemana = (32 + 2 * (seculo % 4) + 2 * (anoDoSeculo / 4)
+                - epacta - anoDoSeculo % 4) % 7;
+        int ajuste = (aureo + 11 * epacta + 22 * diaSemana) / 451;
+        // The quotient by 31 is the month (3 or 4) and the remainder is the day, from zero. For
+        // example, 2029 gives 124, which is 01/04/2029.
+        int posicao = epacta + diaSemana - 7 * ajuste + 114;
+        return LocalDate.of(ano, posicao / 31, posicao % 31 + 1);
     }
 
     /**
@@ -265,7 +327,8 @@
         if (primeira.getEmissao() != null) {
             fornecedor.setVencimentoPrazo(vencimento(YearMonth.from(primeira.getEmissao())));
             // Overdue only when today is strictly after the due date, so the due day itself is not
-            // overdue.
+            // overdue. The due date is already a business day, so the closed days that follow it
+            // count as overdue.
             fornecedor.setPrazoVencido(hoje.isAfter(fornecedor.getVencimentoPrazo()));
         }
         // parcial, simplesNacional and cobravel are each true when at least one note qualifies.
